Every property wizard page commits the current device's pending changes as soon as the user moves past it. Some wizards need a page that only reviews properties and lets the user go on, with the apply done by a later step. Today such a page has to override validation and copy the callback notification to avoid the apply round-trip. A page should be able to say, when it is built or later, whether it commits on validation. Existing pages, including the summary pages, must keep committing exactly as they do now.

Today the base page ties two things together in `validatePage`. It calls `callback.onValidating()` and then always returns `commitChanges()`. That method gathers the current device's delta commands into a `Vector`, hands them to `applyAndRefresh( changes, false )`, and on rejection calls `abort()` and `callback.onRejected()`. Any page built on this class therefore pushes the device's whole pending configuration the moment the user clicks through it.

That fits a final summary page. It does not fit a page in the middle of a wizard that only lists properties for the user to check, where later pages still add to the device before anything is applied. Such a page has no choice today. If it commits early, the device gets a partial configuration. A rejection then quits the wizard before the user reaches the pages that might have fixed the problem. The only way out is to override `validatePage` in the subclass and copy the `callback.onValidating()` call. That spreads the page's contract across subclasses and breaks quietly if the base method ever changes.

What I want is a per-page option saying whether validation commits. The class already has a natural home for per-page state next to `callback` and `table`, so I'll keep a boolean `commitOnValidate`. I'm making it private and exposing it through `isCommitOnValidate` and `setCommitOnValidate`, instead of a protected field like its neighbours. That way the public accessors are the one way to change it, and a wizard builder that holds only a page reference can switch it without subclassing.

To set it at construction, I'll add a four-argument constructor taking the flag. The existing three-argument constructor will delegate to it with `true`. Every current caller keeps today's behaviour without change, and the constructor's side effects still happen once and in the same order: `super( title, subtitle )`, storing the callback, storing the flag, then `addPageListener`. The summary page base class extends this one through the three-argument form, so it still commits as before. I thought about making subclasses override a protected hook method instead. A constructor argument plus a setter is easier to use from outside and from a subclass alike, and needs no new subclass just to flip one switch.

The important choice is what `validatePage` does when the flag is off. I'll still call `callback.onValidating()` first, because the callback is told that the page validated whether or not a commit follows. Code that reacts to that event, for example by making its own device changes, should keep running. With the flag off, the method then returns `true` without calling `commitChanges()`. Nothing is collected, nothing is applied, no refresh happens, and the device's pending changes, including any the callback just made, stay pending for a later page. With the flag on, the method goes on to `commitChanges()` exactly as now.

Two comments become false or incomplete and need mending. The file header says the page commits when the user moves on, and now that is only the default. The comment in `validatePage` says the callback's device changes join "this commit", and on a non-committing page there is no commit. Those changes join whatever later step applies the device. I'll reword both. I'll also give `commitChanges` a short doc comment. It now says that `validatePage` calls it only when committing is on, that subclasses may still call it themselves, and what `true` and `false` mean, including the abort and `onRejected` on rejection. The constructor doc also gets the new parameter and a note that the short form commits.

Take an example. Suppose a page is built with the three-argument constructor and the device has two pending delta commands. Today `validatePage` calls `onValidating`, collects the two commands, and passes them to `applyAndRefresh`. If that returns true, the page validates with `true`. If it returns false, the wizard quits, `onRejected` fires, and the result is `false`. After the change the same page behaves identically, because the flag defaults to `true`.

Now take a page built with the four-argument constructor and `false`, with the same two pending commands. Today no such page can exist without an override. After the change `validatePage` calls `onValidating` and returns `true`. `applyAndRefresh` is never reached, `abort` is not called, and both commands are still pending on the device when the next page takes over. If a wizard later calls `setCommitOnValidate( true )` on that page, the next validation collects and applies as usual.

There are a few edge cases. The flag is read at validation time, not entry time, so toggling it while the page is showing takes effect on the next attempt to leave the page. `onEnter`, `onLeave`, `abort` and `confirmClose` do not look at the flag. The table is still rebuilt on each entry, and the help key is still visited on leave. The `callback` must still be non-null, because it is called in both modes. A non-committing page can never fail validation through this path, since nothing is applied there. A subclass that wants conditional commits can still call `commitChanges()` itself and keep its rejection handling.

I'm deliberately leaving `commitChanges` itself untouched. Its collection, apply and rejection logic is what committing pages rely on. Changing it to skip empty change sets or similar would be a separate decision with its own risk. Keeping the option entirely in `validatePage` means the committing path runs through exactly the same lines as today.

A test should check that a page built with the three-argument constructor calls `applyAndRefresh` on validation and aborts on rejection as before. It should also check that a page built with `false` calls `onValidating` once, returns `true`, and never reaches `collectDeltaCommands` or `applyAndRefresh`. Finally it should check that `setCommitOnValidate` flips between these behaviours on the next `validatePage` call.

@@ -1,8 +1,10 @@
 /*
- * Wizard page that lists the subclass's properties in a striped table and commits the current
- * device's pending changes when the user moves on. Each entry rebuilds the table; validation
- * notifies the callback, then collects delta commands and applies them, and a rejected apply quits
- * the wizard and tells the callback. Leaving records the help key in the browse history.
+ * Wizard page that lists the subclass's properties in a striped table and, unless the page is told
+ * otherwise, commits the current device's pending changes when the user moves on. Each entry
+ * rebuilds the table; validation notifies the callback, then collects delta commands and applies
+ * them, and a rejected apply quits the wizard and tells the callback. A page built not to commit
+ * only notifies the callback and lets the user move on, leaving the changes pending for a later
+ * page. Leaving records the help key in the browse history.
  */
 package com.cisco.pdm.wizard.page;
 
@@ -25,13 +27,19 @@
      */
     protected WizardStepCallback callback;
     protected PropertyTable table = new StripedPropertyTable();
+    /**
+     * Whether validatePage applies the current device's pending changes. When false the page only
+     * notifies the callback and the changes stay pending for a later page to commit.
+     */
+    private boolean commitOnValidate;
 
     // must implement
     abstract protected List<Property> getProperties();
     abstract protected String getHelpKey();
     
     /**
-     * Constructs a summary page with the specified title and subtitle.
+     * Constructs a summary page with the specified title and subtitle that commits the pending
+     * changes when it validates.
      * 
      * @param title the title for this page
      * @param subtitle the subtitle for this page
@@ -39,14 +47,48 @@
      */
     public PropertyWizardPage( String title, String subtitle, WizardStepCallback _callback )
     {
+        this( title, subtitle, _callback, true );
+    }
+
+    /**
+     * Constructs a page with the specified title and subtitle.
+     * 
+     * @param title the title for this page
+     * @param subtitle the subtitle for this page
+     * @param _callback notified when the page validates or its changes are rejected
+     * @param _commitOnValidate true to apply the pending changes when the page validates, false to
+     *            leave them pending
+     */
+    public PropertyWizardPage( String title, String subtitle, WizardStepCallback _callback,
+                               boolean _commitOnValidate )
+    {
         super( title, subtitle );
         callback = _callback;
+        commitOnValidate = _commitOnValidate;
         addPageListener( new PageEventListener( this ) );
     }
 
     public String getHelpText()
     {
         return helpContent();
+    }
+
+    /**
+     * @return true if validatePage applies the pending changes, false if it leaves them pending
+     */
+    public boolean isCommitOnValidate()
+    {
+        return commitOnValidate;
+    }
+
+    /**
+     * Sets whether validatePage applies the pending changes. Takes effect at the next validation.
+     * 
+     * @param _commitOnValidate true to apply the changes, false to leave them pending
+     */
+    public void setCommitOnValidate( boolean _commitOnValidate )
+    {
+        commitOnValidate = _commitOnValidate;
     }
 
     public void onEnter()
@@ -63,8 +105,13 @@
     public boolean validatePage()
     {
         // Runs before the delta commands are collected, so device changes it makes join this
-        // commit.
+        // commit. A page that does not commit still notifies the callback, and those changes stay
+        // pending with the rest.
         callback.onValidating();
+        if ( !commitOnValidate )
+        {
+            return true;
+        }
         return commitChanges();
     }
 
@@ -95,6 +142,13 @@
 
     }
 
+    /**
+     * Applies the current device's pending changes. validatePage calls this only when the page
+     * commits on validation, but subclasses may call it directly.
+     * 
+     * @return true if the changes were accepted; false if they were rejected, in which case the
+     *         wizard is quit and the callback told
+     */
     protected boolean commitChanges()
     {
         boolean rv = false;
